Sharing one scanned PDF always goes out as a multiple-file share, even when there is only one file. Several common share targets, mail and messaging apps among them, accept a single-file share but do not show up for, or ignore, a multiple-file share. Sharing exactly one PDF should behave like an ordinary single-file share. Sharing several files should work as it does now.

Today shareFiles always builds an Intent with ACTION_SEND_MULTIPLE. It turns every path into a file URI, collects them in an ArrayList, and attaches the list with putParcelableArrayListExtra under EXTRA_STREAM. It sets the PDF type, subject and text before that, and then opens a chooser. That is right for several documents. For one document it still sends a multiple-stream intent holding a list of one, and a target that only registers for ACTION_SEND never appears in the chooser. One file is a common case: one of the callers passes the documents it has just merged, and that is often a single PDF. The result is a chooser that is missing obvious targets for the simplest share.

The fix is to pick the action from the number of paths. With exactly one path, the intent uses ACTION_SEND and carries a single Uri under EXTRA_STREAM, which is the form single-file receivers expect. With any other count, the current multiple send and list stay. I keep the type, subject, text and chooser call shared by both branches, so the only difference is the action and how the stream is attached. I considered adding a separate public method for one file, but then every caller would have to choose between the two. Choosing inside shareFiles fixes every existing call with no change to its signature. The path-to-URI conversion becomes a small private helper at the end of the class, so both branches build URIs the same way as the current loop does, with new File(path) and Uri.fromFile.

Edge cases: an empty array still takes the multiple branch and gets an empty list, exactly as today, so nothing new can fail there. A null array would throw before and still throws. It now fails on the length check instead of the loop, which is the same failure for the caller. The comment above the loop says every path goes into one stream list, and that becomes false for one file, so it has to be reworded to describe both cases.

Examples: for the paths {"/sdcard/a.pdf"}, the present lines produce ACTION_SEND_MULTIPLE with EXTRA_STREAM set to a list holding file:///sdcard/a.pdf. The new lines produce ACTION_SEND with EXTRA_STREAM set directly to that one Uri. For {"/sdcard/a.pdf", "/sdcard/b.pdf"}, both versions produce ACTION_SEND_MULTIPLE with a two-element list in the same order.

A test should capture the started chooser's inner intent. It should check that one path yields ACTION_SEND with a Uri extra, and that two paths yield ACTION_SEND_MULTIPLE with a list of two URIs in input order. In both cases the type stays application/pdf and the subject and text stay the same.

@@ -99,20 +99,24 @@
 	}
 	
 	public static void shareFiles(Context ctx, String[] files) {
-		Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+		// A single path goes out as a plain send carrying one file URI, which more share targets
+		// accept than a multiple send. Any other count keeps the multiple send, with each path
+		// turned into a file URI in one PDF stream list inside a single share intent.
+		Intent shareIntent;
+		if (files.length == 1) {
+			shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.putExtra(Intent.EXTRA_STREAM, toFileUri(files[0]));
+		} else {
+			shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+			ArrayList<Uri> uris = new ArrayList<Uri>();
+			for (String path: files) {
+			  uris.add(toFileUri(path));
+			}
+			shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+		}
 		shareIntent.setType("application/pdf");
 		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My Scans");
 		shareIntent.putExtra(Intent.EXTRA_TEXT, "Here are my scans!");
-		
-		// Each path becomes a file URI, and all of them go in one PDF stream list inside a single
-		// share intent.
-		ArrayList<Uri> uris = new ArrayList<Uri>();
-		for (String path: files) {
-		  File file = new File(path);
-		  Uri uri = Uri.fromFile(file);
-		  uris.add(uri);
-		}
-		shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
 		
 		ctx.startActivity(Intent.createChooser(shareIntent, ctx.getResources().getString(AppStringIds.Mail)));
 	}
@@ -206,4 +210,9 @@
 		
 	}
 	
+	private static Uri toFileUri(String path) {
+		File file = new File(path);
+		return Uri.fromFile(file);
+	}
+	
 }
